Creating a device registration body means passing five positional arguments, the last a bare number whose bits 4 and 8 mean "use the default platform" and "use the default app name". A call site does not show which defaults it gets, and a set bit silently replaces a platform or app name that was passed in.

Callers should be able to give the handle and brand, name only the optional values they want to override, and get today's defaults for the rest. A value they set must never be dropped. Existing constructor calls and the JSON sent must stay as they are.

The only way to choose the defaults in NotificationRegistrationBody today is the integer at the end of the constructor. If i has bit 4 set, platform becomes "fcm"; if it has bit 8 set, appName becomes "rc2". The two numbers and the two strings sit inline in a pair of conditional expressions, so whoever calls the constructor has to know the bit layout and has to fill the unused positions with something, usually null.

That is awkward in two ways. The first is readability: four strings in a row followed by 12 says nothing about what is being asked for, and swapping two of the strings still compiles. The second is worse, because the flag wins over the argument. A caller who passes a platform and leaves bit 4 set gets "fcm" without any complaint, and the comment above the two expressions says as much.

A concrete case: with the arguments "tok", "acme", "web", "demo" and 12, the present lines produce platform "fcm" and appName "rc2", and both "web" and "demo" vanish. To keep "web" and still get the default app name, the caller has to work out that the right number is 8 and pass something in the appName position that will be ignored. Nothing in the call itself tells the two situations apart.

I want a creation path where optional values are set by name and start from their defaults, so a nested Builder fits. Its constructor takes the handle and the brand, which have no default anywhere in the class, and setPlatform and setAppName cover the other two. For the same wish as above, new Builder("tok", "acme").setPlatform("web").build() gives platform "web" and appName "rc2", with no number and no filler argument. With no setter called, the result is "fcm" and "rc2", the same values that flag 12 selects.

The other route would be a shorter constructor taking just the handle and brand, and perhaps one more for the platform. I don't like it here, because every argument is a String. A three-string constructor could offer either the platform or the app name as the third value but not both, since the signatures would clash, and the reader would be back to counting positions. Named setters avoid that entirely.

The existing constructor has to stay exactly as callable as it is. Other code probably still passes the flag, so I keep the signature and the meaning of both bits, including the rule that a set bit overrides a non-null argument. Changing that rule would alter what an existing call sends, and the request would not tell anyone why. Its comment should now steer new code to the Builder and spell out that overriding rule, so the trap is at least stated where the constructor is declared.

The defaults must not exist twice. If the Builder carried its own "fcm" and "rc2", the two creation paths could drift apart the first time someone touches one of them. I therefore give the two strings and the two bits names as private constants, and both the constructor's conditionals and the Builder's initial field values read from them. A nested class can reach the private constants of its enclosing class, so they don't need to become public.

For build() I hand everything to the existing constructor with 0 as the flag. With 0, (i & 4) and (i & 8) are both zero, so neither default can replace what the Builder holds, which is the guarantee I am after. It also means null handling stays in one place: the constructor rejects any null field after the defaults are applied, and the Builder needs no checks of its own. Calling setPlatform(null) is therefore not a way to ask for the default; build() throws and the Kotlin check names platform. I think that is right, because leaving the setter out already means "default", and a null there is more likely a mistake.

The wire format needs a moment's thought because Gson serializes this class by its annotated fields. The new constants are static, and Gson leaves static fields out by default; whether the app configures Gson with different modifier exclusions still has to be checked, though it would be unusual. The four annotated instance fields and their keys are not touched. The register call in the notification API takes a NotificationRegistrationBody, and build() returns that very type, so nothing changes on that side.

The Builder is mutable while the body is not. Since build() passes plain strings into a fresh instance, changing the Builder afterwards cannot affect a body that was already built, and calling build() twice yields two separate, independent bodies. I make the handle and brand final inside it, because they are given once at the start and there is no reason to swap them halfway.

Tests should pin both paths. A Builder with only "tok" and "acme" must equal the body made with the constructor and flag 12. Setting only the platform must keep "rc2", setting only the app name must keep "fcm", and setting both must keep both. A null handle, brand, platform or app name must make build() throw. For the old path, flags 0, 4, 8 and 12 with non-null arguments should give the same values as before, so the constants cannot quietly shift a bit. One more test could serialize a built body and expect just the four keys appName, brand, platform and pnsHandle.

@@ -2,6 +2,8 @@
  * Immutable request body for device registration, which Gson serializes under the four annotated
  * JSON keys. The constructor applies the flag-selected defaults first and then rejects any null
  * field, so an instance never holds null. Equality, hashing and toString all use the four fields.
+ * Builder is the readable way to create an instance: it starts from the same defaults, and the
+ * optional values are set by name instead of by flag.
  */
 package app.notification.data;
 
@@ -11,6 +13,14 @@
 
 public final class NotificationRegistrationBody
 {
+    // Shared by the constructor and the Builder, so that both give the same defaults
+    private static final String DEFAULT_PLATFORM = "fcm";
+    private static final String DEFAULT_APP_NAME = "rc2";
+
+    // Bits of the constructor's last argument
+    private static final int USE_DEFAULT_PLATFORM = 4;
+    private static final int USE_DEFAULT_APP_NAME = 8;
+
     @com.google.gson.annotations.SerializedName("appName")
     public final String appName;
     @com.google.gson.annotations.SerializedName("brand")
@@ -20,13 +30,17 @@
     @com.google.gson.annotations.SerializedName("pnsHandle")
     public final String pnsHandle;
 
-    // Bits 4 and 8 of i select the default platform and app name
+    /**
+     * Positional form for existing callers; new code should use Builder. Bits 4 and 8 of i select
+     * the default platform and app name, and a selected default wins over the argument. With i = 0
+     * all four arguments are taken as they are.
+     */
     public NotificationRegistrationBody(String pnsHandle, String brand, String platform, String appName, int i) {
         // A set bit replaces the passed value even when that value is non-null. For example, i =
         // 12 sets both bits, so platform becomes "fcm" and appName becomes "rc2"; i = 4 replaces
         // only the platform.
-        platform = (i & 4) != 0 ? "fcm" : platform;
-        appName = (i & 8) != 0 ? "rc2" : appName;
+        platform = (i & USE_DEFAULT_PLATFORM) != 0 ? DEFAULT_PLATFORM : platform;
+        appName = (i & USE_DEFAULT_APP_NAME) != 0 ? DEFAULT_APP_NAME : appName;
         // The null checks run after the defaults, so a null platform or appName is accepted
         // whenever its bit is set. Otherwise the Kotlin check throws and names the first null
         // parameter, in the order pnsHandle, brand, platform, appName.
@@ -100,4 +114,39 @@
         builder.append(", appName=");
         return FragmentHelpers.appendTwoStrings(builder, this.appName, ")");
     }
+
+    /**
+     * Collects the values of a registration by name. The handle and the brand are always required;
+     * the platform and the app name keep their defaults unless they are set.
+     */
+    public static final class Builder
+    {
+        private final String pnsHandle;
+        private final String brand;
+        private String platform = DEFAULT_PLATFORM;
+        private String appName = DEFAULT_APP_NAME;
+
+        public Builder(String pnsHandle, String brand) {
+            this.pnsHandle = pnsHandle;
+            this.brand = brand;
+        }
+
+        /** Replaces the default platform. Null does not restore the default; build() rejects it. */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /** Replaces the default app name. Null does not restore the default; build() rejects it. */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** Creates the body. The constructor's null checks apply to all four values. */
+        public NotificationRegistrationBody build() {
+            // No flag is set, so the constructor cannot replace a value that was set here
+            return new NotificationRegistrationBody(this.pnsHandle, this.brand, this.platform, this.appName, 0);
+        }
+    }
 }
